Attaching the live-room sound button more than once for the same live view stacks up several buttons. Each shows its own label, and after a tap on one the others keep naming the wrong action. A later call that asks for no button also leaves an earlier one on screen. Callers should be able to repeat the call freely: the container holding the live view has at most one sound button, just before the live view in a linear layout, labelled for the current mute state, and gone once it is not wanted.

attachIfNeeded promises by its name to check whether a button is needed, but the only conditions it tests are its arguments and whether the live view has a parent that contains it. Nothing asks whether a sound button is already there. Once those guards pass, it constructs a fresh TextView every time, so the method is only right when it runs exactly once per live view. Screens of this sort probably go through their setup again when room data refreshes or the page resumes.

Take a LinearLayout holding a header and the live view, with sound on. The first call finds the live view at index 1 and the children become header, button, live view. On a second call the live view is at index 2, and under the present code another button goes in there, giving header, button, button, live view. Both read 关闭直播间声音, which is correct only until someone touches one of them.

After a tap on the first button, toggleMute returns true and the click listener sets that button to 打开直播间声音. The listener only knows the TextView it was created with, so the second button still says 关闭直播间声音. The room is already muted, and tapping that second button turns the sound on, the opposite of what it says. The duplicate is therefore more than a cosmetic fault: the label is supposed to name the action a tap would take, and one of the two now breaks that.

The showBtn flag has the matching gap. When it is false, the method returns at once, which is right if no button exists and wrong if an earlier call attached one. With header, button, live view on screen, a call with showBtn false leaves all three in place today. I want the flag to describe the state the caller asks for, so that the same call ends with header and live view only.

The fix has to recognise a button that this class created. I mark it with a private static Object through setTag and look for that exact object among the children of the live view's parent. Identity on a private object cannot collide with a tag some other code sets on a sibling. Matching on the label text would be fragile, since the text changes with every tap and a layout might contain the same words elsewhere.

I could call findViewWithTag on the parent instead, but that searches the whole subtree, so it could return a button belonging to a nested container. The loop over direct children answers the question I actually have, which is whether this parent already holds one. A static reference to the last button would be shorter still, but it would keep a view and its context alive after the screen is gone, and it would confuse two screens that exist together.

When a button is found and sits right, I refresh its label from isMuted and return. The refresh matters because the controller is a singleton and the mute state can change without this button being tapped. In the example, the second call sees the live view at index 2 and the button at index 1, which equals index minus one, so the children stay header, button, live view. If the room has been muted in between, the label turns to 打开直播间声音.

Position needs a little care. In a LinearLayout the button belongs directly before the live view, and a caller may take the live view out and put it back at the end. With button, footer, live view, the live view is at index 2 and the button at 0, not 1. Keeping it would leave the control detached from what it controls. I remove it, read the live view's index again, which is now 1, and let the normal construction continue, so the order becomes footer, button, live view. The second read matters, because the old index would be one too high after the removal. For any other kind of parent, child order says nothing about being next to the live view, so there I keep the button where it is.

Simply removing and rebuilding the button on every call would also give one button in the right place. I decide against that because it discards a view that may be in the middle of a press and forces a new layout for a call that usually changes nothing. Reusing it in the ordinary case and rebuilding only when it is misplaced keeps repeated calls quiet.

The showBtn false branch must not become more dangerous than it is now. Today it returns before the cast of getParent to ViewGroup, so it cannot throw ClassCastException. I keep that by testing the ViewParent with instanceof in that branch and doing nothing when it is not a ViewGroup, while the cast for showBtn true stays as it is. A null context or null live view still returns without touching anything, even when the button is unwanted.

The limit is one button per parent, not one per live view. Two live views in the same LinearLayout would share a single button that moves to whichever was passed last. Since all buttons drive the same controller singleton, a second one would only bring the contradictory labels back. A live view moved to a different parent is not covered: the button in its old container stays until that container goes away, and whether any screen does this still has to be checked.

With the label now set in three situations, I put the choice between the two texts in one small helper so they cannot drift apart. The tap still calls toggleMute and then trackViewOnClick as before. A test should attach twice to a LinearLayout and count one button, change the mute state between two calls and read the label, move the live view to the end and check the order, and call with showBtn false both with and without a button present.

@@ -1,7 +1,8 @@
 /*
  * Inserts a pill-shaped text button next to the live view that toggles live-room sound through the
  * QaskLiveInRoomSoundController singleton. Its label always names the action a tap would take,
- * based on the controller's recorded mute state. root is accepted but not read here.
+ * based on the controller's recorded mute state. A parent holds at most one such button: later calls
+ * refresh it, move it or take it away. root is accepted but not read here.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,26 @@
 public final class QaskLiveSoundControlAttacher {
     private static final String LABEL_TURN_OFF = "关闭直播间声音";
     private static final String LABEL_TURN_ON = "打开直播间声音";
+    // Marks the button among its parent's children, so that a later call can find it again.
+    private static final Object BUTTON_TAG = new Object();
 
     private QaskLiveSoundControlAttacher() {
     }
 
+    /**
+     * Makes the button next to liveRoot match showBtn. Safe to call again for the same live view:
+     * an attached button is reused rather than joined by a second one, and showBtn false takes it
+     * away.
+     */
     public static void attachIfNeeded(Context context, View root, View liveRoot, boolean showBtn) {
-        if (!showBtn || context == null || liveRoot == null) {
+        if (context == null || liveRoot == null) {
+            return;
+        }
+        if (!showBtn) {
+            ViewParent liveParent = liveRoot.getParent();
+            if (liveParent instanceof ViewGroup) {
+                removeButton((ViewGroup) liveParent);
+            }
             return;
         }
         // Throws ClassCastException if the parent is not a ViewGroup.
@@ -39,12 +55,27 @@
             return;
         }
 
+        TextView attached = findButton(parent);
+        if (attached != null) {
+            // Only in a LinearLayout does child order put the button next to liveRoot, so any
+            // other parent keeps it where it is.
+            if (!(parent instanceof LinearLayout) || parent.indexOfChild(attached) == index - 1) {
+                // The mute state may have changed since the label was last set.
+                showLabel(attached, QaskLiveInRoomSoundController.getInstance().isMuted());
+                return;
+            }
+            // liveRoot has moved away from its button. Drop it and build one at the new place.
+            parent.removeView(attached);
+            index = parent.indexOfChild(liveRoot);
+        }
+
         final TextView btn = new TextView(context);
         btn.setGravity(android.view.Gravity.CENTER);
         btn.setTextSize(13f);
         btn.setTextColor(Color.parseColor("#FFFFFF"));
+        btn.setTag(BUTTON_TAG);
         // Starts from the controller's state, so a room entered muted offers turning sound on.
-        btn.setText(QaskLiveInRoomSoundController.getInstance().isMuted() ? LABEL_TURN_ON : LABEL_TURN_OFF);
+        showLabel(btn, QaskLiveInRoomSoundController.getInstance().isMuted());
 
         // Padding is 16 dp horizontal and 8 dp vertical, converted to pixels for this screen.
         int hPad = dp(context, 16);
@@ -69,10 +100,9 @@
             @Override
             public void onClick(View v) {
                 QaskLiveInRoomSoundController controller = QaskLiveInRoomSoundController.getInstance();
-                // toggleMute returns the new state. When it is muted, the label offers to turn
-                // sound back on.
+                // toggleMute returns the new state, which the label has to follow.
                 boolean mutedNow = controller.toggleMute();
-                btn.setText(mutedNow ? LABEL_TURN_ON : LABEL_TURN_OFF);
+                showLabel(btn, mutedNow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +125,34 @@
     }
 
     /**
+     * Returns the button an earlier call put into parent, or null. Looks at direct children only,
+     * so a button inside a nested container is not mistaken for this parent's own.
+     */
+    private static TextView findButton(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == BUTTON_TAG) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeButton(ViewGroup parent) {
+        TextView attached = findButton(parent);
+        if (attached != null) {
+            parent.removeView(attached);
+        }
+    }
+
+    /**
+     * Names the action the next tap would take: a muted room offers to turn sound back on.
+     */
+    private static void showLabel(TextView btn, boolean muted) {
+        btn.setText(muted ? LABEL_TURN_ON : LABEL_TURN_OFF);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 18 dp at density 2.625 gives 47.25 + 0.5, which
      * truncates to 47.
      */
